Switching bottom tabs in the main screen throws away the tab being left. Each switch rebuilds the chosen tab's page from scratch, so coming back to a tab loses its scroll position, entered text and loaded data, and reruns whatever loading the page does when it is created. After the activity is recreated, for example on rotation, the tab pages the system restores are also not reused. Each tab's page should stay alive while the user moves between tabs. After recreation, exactly one page per tab should exist, and the selected tab should be the one shown.

Today replaceFragment calls fragmentTransaction.replace on R.id.fragment_container with tabFragments[indext] and commits. A replace removes whatever fragment sits in the container, so leaving a tab tears down its fragment's view and usually the fragment itself. Returning to that tab adds the same instance again, and it goes through onCreateView from the start. Nothing the page built up survives the round trip, and this is the core weakness of the current switching.

Take an example. The user is on 设备列表 (index 1), goes to 上网日志 (index 2) and comes back. With the present lines, the second switch replaces the device list with the log page. The third replaces the log page with the device list, which inflates and loads its content again. With the new lines, the second switch hides index 1 and adds index 2 under the tag "上网日志". The third hides index 2 and shows index 1, whose views were never destroyed.

The obvious alternative is to keep replace and let each fragment save its own state. That pushes the same work into four fragments and still rebuilds every view on each tap. Show and hide belong to this activity's job as the tab host, so I fix it in one place. I keep the name replaceFragment and its public void signature, because it is public and other code may call it.

Show and hide bring a second problem that replace was hiding. tabFragments is filled with new instances when the field is initialised. After recreation, super.onCreate restores every fragment that was added. With show and hide that means all visited tabs, stacked in the container. If replaceFragment then added fresh instances from the array, the restored ones would sit underneath, never hidden. So I tag each fragment with title[indext] when it is first added. In onCreate, after setContentView and before initView, I look each title up with findFragmentByTag and put any restored fragment into tabFragments. The hidden state is saved with each fragment, and the next tab change sets visibility explicitly anyway.

Commit timing is the subtle part. commit only schedules the transaction, so isAdded() stays false until it runs. During recreation, the first addTab in initView triggers onTabChanged for index 0. The TabHost then probably restores its saved current tab right afterwards, in the same main-thread pass, and triggers it again for, say, index 2. If index 0's add had not run yet, the second call would not see it as added and would not hide it, leaving two pages visible. Calling fragmentManager.executePendingTransactions() right after commit makes isAdded() accurate for the next call. It works on every support-library version, unlike commitNow. It is called from tab changes and onCreate, not from inside a fragment transaction, so the recursive-entry case does not arise.

For edge cases, onTabChanged still calls replaceFragment only when indexSearch finds the tag, so an unknown tag still does nothing. Selecting the tab that is already current does not reach onTabChanged through the TabHost. Even if it did, showing an already shown fragment and hiding the others is harmless. The hide loop skips fragments that were never added, so tabs the user has not visited cost nothing until first opened. The file header and the comment on tabFragments now describe showing and hiding and the reuse of restored fragments, so both are updated.

One change the fragments themselves will notice: a tab being left now gets onHiddenChanged(true) instead of losing its view. Code in those fragments that refreshes in onCreateView or onResume on every visit probably needs to react to onHiddenChanged as well. That still has to be checked in each fragment.

A test should switch 0, 1, 0 and assert that the fragment shown at the end is the same instance with the same view as at the start. It should also check that only one fragment in the container is visible. A recreation test should select tab 2, recreate the activity, and assert that the FragmentManager holds one fragment per visited title, that tab 2's fragment is the only visible one, and that tabFragments holds the restored instances rather than fresh ones.

@@ -1,7 +1,8 @@
 /*
- * Hosts four bottom tabs and swaps the matching fragment into fragment_container whenever the tab
- * changes. initView builds a custom indicator for each tab from the parallel title, imageIndex and
- * tabIds arrays. Each tab's tag is its title, which onTabChanged maps back to an index. onCreate
+ * Hosts four bottom tabs and shows the matching fragment in fragment_container whenever the tab
+ * changes, hiding the others so each tab keeps its views and state. initView builds a custom
+ * indicator for each tab from the parallel title, imageIndex and tabIds arrays. Each tab's tag is
+ * its title, which onTabChanged maps back to an index and which also tags the fragment. onCreate
  * also sets a permissive thread policy and starts an automatic update check, and the back key
  * needs two presses within two seconds to leave.
  */
@@ -55,6 +56,10 @@
     View tabs[] = {dataStaticsTab, deviceListTab, internetAccessLogTab, userControlTab};
     int tabIds[] = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
     // fragment 相关
+    /**
+     * Fresh instances by default; onCreate swaps in any fragment the FragmentManager restored under
+     * the same title tag, so a recreated activity does not stack new fragments over old ones.
+     */
     private Fragment tabFragments[] = new Fragment[]{new DataStatisticsFragment()
             , new DeviceListFragment()
             , new InternetAccessLogFragment()
@@ -68,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Reuse fragments restored after recreation instead of adding duplicates.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(title[i]);
+            if (restored != null) {
+                tabFragments[i] = restored;
+            }
+        }
         initView();
         // On API levels above GINGERBREAD, sets a thread policy that permits all operations on
         // this thread, including disk and network access.
@@ -150,8 +163,20 @@
     public void replaceFragment(int indext) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 把fragmentTransaction 替换为新的内容
-        fragmentTransaction.replace(R.id.fragment_container, tabFragments[indext]);
+        // Hide the other tabs' fragments so they keep their views and state.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != indext && tabFragments[i].isAdded()) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        // Show the selected tab, adding it under its title tag the first time.
+        if (tabFragments[indext].isAdded()) {
+            fragmentTransaction.show(tabFragments[indext]);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, tabFragments[indext], title[indext]);
+        }
         fragmentTransaction.commit();
+        // Run it now so isAdded() is accurate if another tab change follows in the same pass.
+        fragmentManager.executePendingTransactions();
     }
 }
